Every button on this screen starts another screen and then immediately closes this one. If a target screen cannot be started, for example because it is not registered with the system, the exception escapes the click handler and the app crashes. The user loses their place in the step sequence without any explanation. A failed hop should instead leave the user on this screen and tell them briefly which page could not be opened. When a hop succeeds, everything should behave exactly as it does today: the target opens and this screen closes.

Today each of the five click listeners does two things in a row. It calls one of the start methods, and then it calls finish(). Each start method builds an explicit Intent for a fixed class, such as Startseite, UebersichtActivity, W4bSchritt2UpActivity, W4bSchritt3Activity or W4bSchritt4UpActivity, and passes it straight to startActivity. Nothing checks whether the start worked. If the system cannot resolve the Intent, startActivity throws ActivityNotFoundException. No one catches it inside onClick, so it reaches the main thread and the process dies. A missing manifest entry is the typical cause. finish() is never reached in that case, but that hardly matters once the app has crashed.

The weak spot is the hand-off itself, and every button on this screen is a hand-off, so the fix belongs in the start path. I want one private helper that takes the prepared Intent, calls startActivity inside a try block, and reports success as a boolean. On ActivityNotFoundException it shows a long Toast that names the target and returns false. Each start method keeps building its Intent exactly as now and returns the helper's result. Its return type changes from void to boolean. That is source-compatible for any code that calls these methods as plain statements. Other classes only construct Intents aimed at this activity, so they are unaffected.

The listeners then call finish() only when the start method returns true. This keeps the screen open after a failed hop, and the user can try another button or use the system Back key. I am adjusting the existing comment about finish() so it says the screen is removed from the back stack only when the next one actually opened. The class header comment describes the current start-then-finish sequence, so I am rewording it to match the new conditional behaviour as well.

I could wrap each listener body in its own try/catch, but that repeats the same catch block five times. It also spreads the error text across onCreate. Another route is to check the Intent with resolveActivity before starting it. That still leaves a gap between the check and the start, and it needs a PackageManager call the file does not use today. Catching the exception at the single point where startActivity is called covers every button, and it keeps the start methods as the one place that knows about targets.

The message has to say which page failed without inventing new resources. The file has no string resources of its own to draw on, so a literal in the file's language is the honest choice. I take the name from the Intent's component. Every Intent here is explicit, so getComponent() should never be null. I still fall back to the Intent's own string form rather than risk a second exception inside the handler. For a class in the app's own package, getShortClassName probably yields a leading-dot name.

Take two examples. Suppose the user taps Forward and W4bSchritt4UpActivity is not registered. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the new lines, the helper catches the exception and shows "Seite konnte nicht geöffnet werden: .W4bSchritt4UpActivity" (probably with that leading dot). startActivityW4bSchritt3StrategieForward returns false, finish() is skipped, and the user stays on this screen. Now suppose the user taps Back and W4bSchritt2UpActivity is registered. Before and after, the Intent is started, the helper returns true, and finish() runs, so the behaviour is identical.

Only ActivityNotFoundException is caught. A SecurityException from a non-exported target cannot arise for these in-app classes. Swallowing it would also hide a real configuration mistake, so it stays uncaught. The Intent carries no extras either way, so nothing about the state passed between screens changes. The two new imports, ActivityNotFoundException and Toast, both come from the Android framework that the file already builds against.

A test should pin down both paths. With a test runner that controls which activities resolve, clicking each of the five buttons while the target is registered should start the expected class and leave this activity finishing. With the target unregistered, the click should not throw, a Toast naming the target should be shown, and isFinishing() should stay false. One case per button is cheap. It also guards against a later copy-paste slip where a listener goes back to calling finish() unconditionally.

@@ -2,18 +2,21 @@
  * Builds a screen of five buttons, each of which hands off to another screen and then closes this
  * one. onCreate inflates the layout, looks up the buttons by id and attaches a listener to each. A
  * listener calls one of the start methods, which builds an explicit Intent with no extras and
- * starts the target, and then the listener calls finish(). Back leads to W4bSchritt2UpActivity,
- * Down to W4bSchritt3Activity and Forward to W4bSchritt4UpActivity, and Startseite and
- * UebersichtActivity are reachable as well. No state carries over in a hop, since nothing is put
- * in the Intent.
+ * tries to start the target. The listener calls finish() only when that start succeeds; if no
+ * activity matches the Intent, a short message is shown and this screen stays open. Back leads
+ * to W4bSchritt2UpActivity, Down to W4bSchritt3Activity and Forward to W4bSchritt4UpActivity,
+ * and Startseite and UebersichtActivity are reachable as well. No state carries over in a hop,
+ * since nothing is put in the Intent.
  */
 package org.dalrinor.mrs2009;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class W4bSchritt3UpActivity extends AppCompatActivity {
 
@@ -46,82 +49,107 @@
         buttonW4bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt3StrategieStartseite();
                 // Calling finish() after starting the next screen removes this one from the back
-                // stack, so the system Back key in the new screen does not lead back here.
-                finish();
+                // stack, so the system Back key in the new screen does not lead back here. It is
+                // only called when the start worked, so a failed hop leaves the user on this screen.
+                if (startActivityW4bSchritt3StrategieStartseite()) {
+                    finish();
+                }
             }
         });
 
         buttonW4bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt3StrategieUebersicht();
-                finish();
+                if (startActivityW4bSchritt3StrategieUebersicht()) {
+                    finish();
+                }
             }
         });
 
         buttonW4bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt3StrategieBack();
-                finish();
+                if (startActivityW4bSchritt3StrategieBack()) {
+                    finish();
+                }
             }
         });
 
         buttonW4bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt3StrategieDown();
-                finish();
+                if (startActivityW4bSchritt3StrategieDown()) {
+                    finish();
+                }
             }
         });
 
         buttonW4bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt3StrategieForward();
-                finish();
+                if (startActivityW4bSchritt3StrategieForward()) {
+                    finish();
+                }
             }
         });
 
     }
 
-    protected void startActivityW4bSchritt3StrategieStartseite() {
+    /**
+     * Starts the screen named by the given Intent and reports whether that worked. If no activity
+     * matches the Intent, the user sees a short message naming the target and this screen stays
+     * open instead of the app crashing.
+     */
+    private boolean startTargetActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getShortClassName()
+                    : String.valueOf(intent);
+            Toast.makeText(this, "Seite konnte nicht geöffnet werden: " + target,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    protected boolean startActivityW4bSchritt3StrategieStartseite() {
 
         Intent activityW4bSchritt3StrategieStartseiteIntent = new Intent(this, Startseite.class);
 
-        startActivity(activityW4bSchritt3StrategieStartseiteIntent);
+        return startTargetActivity(activityW4bSchritt3StrategieStartseiteIntent);
     }
 
-    protected void startActivityW4bSchritt3StrategieUebersicht() {
+    protected boolean startActivityW4bSchritt3StrategieUebersicht() {
 
         Intent activityW4bSchritt3StrategieUebersichtIntent = new Intent(this, UebersichtActivity.class);
 
-        startActivity(activityW4bSchritt3StrategieUebersichtIntent);
+        return startTargetActivity(activityW4bSchritt3StrategieUebersichtIntent);
     }
 
-    protected void startActivityW4bSchritt3StrategieBack() {
+    protected boolean startActivityW4bSchritt3StrategieBack() {
 
         // The Back button of this screen goes to the step-2 Up screen rather than to
         // W4bSchritt3Activity, which is reached through Down instead.
         Intent activityW4bSchritt3StrategieBackIntent = new Intent(this, W4bSchritt2UpActivity.class);
 
-        startActivity(activityW4bSchritt3StrategieBackIntent);
+        return startTargetActivity(activityW4bSchritt3StrategieBackIntent);
     }
 
-    protected void startActivityW4bSchritt3StrategieDown() {
+    protected boolean startActivityW4bSchritt3StrategieDown() {
 
         Intent activityW4bSchritt3StrategieDownIntent = new Intent(this, W4bSchritt3Activity.class);
 
-        startActivity(activityW4bSchritt3StrategieDownIntent);
+        return startTargetActivity(activityW4bSchritt3StrategieDownIntent);
     }
 
-    protected void startActivityW4bSchritt3StrategieForward() {
+    protected boolean startActivityW4bSchritt3StrategieForward() {
 
         Intent activityW4bSchritt3StrategieForwardIntent = new Intent(this, W4bSchritt4UpActivity.class);
 
-        startActivity(activityW4bSchritt3StrategieForwardIntent);
+        return startTargetActivity(activityW4bSchritt3StrategieForwardIntent);
     }
 
 }
